The SOAT lookup sends the plate exactly as it was typed, so "ABC 123" and "ABC123" reach the service as different plates and the spaced one can miss its vehicle. Spaces in or around a plate should not matter; all other characters should go through unchanged.

fetchVehicleSoat passes policeNumber straight into VehiclePlateRequest, so any space the user typed or pasted becomes part of the lookup key. A caller that passes "ABC 123" asks for a different string than one that passes "ABC123", although both mean the same plate. The service probably compares plates literally, in which case the spaced form ends as a vehicle that is not found. Whether a screen already cleans its input still has to be checked, but doing it again here is harmless.

I want to do this where the request is built, because VehicleNetwork is registered as the VehicleSoatRemote implementation, so whoever resolves that interface gets the same treatment. Calling trim() would be shorter, but it only handles the ends and leaves the gap in the middle, which is the common way to write a plate. Filtering out every whitespace character covers both cases, and Kotlin's isWhitespace also matches the non-breaking space that pasted text can contain. I leave hyphens and letter case alone, since the service may treat them as significant and nothing here tells me otherwise.

With "ABC 123" the request carries "ABC 123" today and will carry "ABC123". With " ABC123 " it carries the padding today and will also carry "ABC123". A plate that is already compact, or one such as "ABC-123", produces the same request as before. A plate made only of spaces becomes an empty string; I still send it rather than reject it locally, so that the service's answer keeps deciding the outcome. type and userCode are passed on as they are.

The signature of fetchVehicleSoat does not change, so callers need no adjustment. A test should use a fake VehicleQuoteApi that captures the VehiclePlateRequest, and check that inner, leading and trailing spaces disappear from the plate. It should also pin that "ABC-123" and a lower-case plate arrive untouched, so that nobody widens the clean-up by accident.

@@ -26,7 +26,14 @@
     private val vehicleService by inject<VehicleQuoteApi>()
 
     override suspend fun fetchVehicleSoat(type: String, policeNumber: String, userCode: String): VehicleSoat = performRequest {
-        val response = vehicleService.fetchVehicleFeatures(VehiclePlateRequest(type, userCode, policeNumber))
+        // Only the plate is compacted; type and userCode go out as the caller gave them.
+        val request = VehiclePlateRequest(
+            type,
+            userCode,
+            removePlateSpaces(policeNumber)
+        )
+
+        val response = vehicleService.fetchVehicleFeatures(request)
 
         var value: VehicleSoat? = null
 
@@ -50,6 +57,13 @@
 
         // value is null only when the response failed or had no body.
         value ?: throw NotFoundException()
+    }
+
+    // Drops whitespace anywhere in the plate, so "ABC 123" and " ABC123 " both become "ABC123".
+    // Hyphens and letter case are kept, because the service may treat them as significant.
+    // A plate made only of whitespace becomes an empty string and is still sent.
+    private fun removePlateSpaces(policeNumber: String): String {
+        return policeNumber.filterNot { it.isWhitespace() }
     }
 
     override suspend fun getFeatures(): List<VehicleSoat.VehicleFeature> = performRequest {
